The accessibility code for the crop-type options mixes working out an option's label with describing its state, and it spells out the node setup shared by selected and unselected options once for each. That makes it easy to update one state and miss the other. Separate the label lookup and state the shared setup once, with every option announced exactly as it is today.

onInitializeAccessibilityNodeInfo does two jobs at once. It first picks a label by comparing the id of the stored view against three crop-type ids, then fills the node according to whether that view is selected. The label part is harder to read than it should be: the variable is declared before the super call and assigned much later, the first comparison goes through the locals id and i2, the next two call getId() again, and the last one hides in a conditional expression with the empty-string fallback at its end.

The state part repeats itself. Both the selected path and the unselected path set the class name to View.class.getName(), and both call setClickable, with false and true respectively. Only the selected path carries the comment explaining why the generic class is reported, so the other copy looks arbitrary. Someone changing the reported class would have to notice that there are two places to touch.

I move the lookup into a private method that reads the id once and returns the matching text, or an empty string when nothing matches. I stay with plain comparisons rather than a switch, because a switch needs the resource ids to be compile-time constants, and that still has to be checked for this build. The selection state goes into a local, after which the class name and setClickable(!selected) are written once ahead of the branch. I keep the early return for the selected case, since what remains on each side really differs: one has the empty state description and the bare label, the other the prefixed description. Folding those together as well would only trade the repetition for more conditionals.

Take the wallpaper option, selected, with the text "Wallpaper". Today the node gets the View class name, clickable false and the content description "Wallpaper"; with the new lines selected is true, so !selected gives false and the description is again "Wallpaper". Take the lock screen option, unselected, with the text "Lock screen". Today it is clickable and its description is the speech_text_no_selected string, the separator, then "Lock screen"; the new lines give the same. A view with some other id still yields an empty label, so when unselected it is described by the prefix and separator alone.

One detail must survive: the label and the selection come from the view given at construction, not from the method parameter. The activity attaches the delegate to the same view it passes in, so the two coincide there, but I keep reading this.view and keep the comment that says so. The super call also stays first, because the later setters overwrite its defaults. A test should pin down class name, clickable flag and content description for each of the three ids in both states, plus the empty label for an unknown id.

@@ -28,28 +28,18 @@
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        String shapeStateDescription;
         // The super call runs first so the default node fields exist before they are overwritten
         // below.
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
         // The view given at construction, not the view parameter, decides both the label and the
         // selection state.
-        View view2 = this.view;
-        int id = view2.getId();
-        int i2 = R.id.tv_crop_type_wallpaper;
-        VideoCropActivity videoCropActivity = this.activity;
-        if (id == i2) {
-            shapeStateDescription = videoCropActivity.tvCropTypeWallpaper.getText().toString();
-        } else if (view2.getId() == R.id.tv_crop_type_wallpaper_lockscreen) {
-            shapeStateDescription = videoCropActivity.tvCropTypeLockscreen.getText().toString();
-        } else {
-            shapeStateDescription = view2.getId() == R.id.fl_crop_type_outside_wallpaper ? videoCropActivity.tvCropTypeOutside.getText().toString() : "";
-        }
-        if (view2.isSelected()) {
-            // Reporting the generic View class keeps the node from exposing the concrete widget
-            // type.
-            accessibilityNodeInfoCompat.setClassName(View.class.getName());
-            accessibilityNodeInfoCompat.setClickable(false);
+        String shapeStateDescription = getCropTypeLabel();
+        boolean selected = this.view.isSelected();
+        // Reporting the generic View class keeps the node from exposing the concrete widget
+        // type.
+        accessibilityNodeInfoCompat.setClassName(View.class.getName());
+        accessibilityNodeInfoCompat.setClickable(!selected);
+        if (selected) {
             // With an empty state description and no click action, only the label is left to
             // describe the chosen option.
             accessibilityNodeInfoCompat.setStateDescription("");
@@ -57,8 +47,20 @@
             accessibilityNodeInfoCompat.setContentDescription(shapeStateDescription);
             return;
         }
-        accessibilityNodeInfoCompat.setClassName(View.class.getName());
-        accessibilityNodeInfoCompat.setClickable(true);
         accessibilityNodeInfoCompat.setContentDescription(StringResUtils.getString(com.evmerel.theme.R.string.speech_text_no_selected) + AccessibilityUtils2.separator + shapeStateDescription);
     }
+
+    private String getCropTypeLabel() {
+        int id = this.view.getId();
+        if (id == R.id.tv_crop_type_wallpaper) {
+            return this.activity.tvCropTypeWallpaper.getText().toString();
+        }
+        if (id == R.id.tv_crop_type_wallpaper_lockscreen) {
+            return this.activity.tvCropTypeLockscreen.getText().toString();
+        }
+        if (id == R.id.fl_crop_type_outside_wallpaper) {
+            return this.activity.tvCropTypeOutside.getText().toString();
+        }
+        return "";
+    }
 }
